The general interstitial can be requested again while an earlier one is still loading or on screen. The waiting time only counts from the last close, so a quick second call passes the check and starts a second ad, which can then appear right after the first despite the configured spacing.

Only one general interstitial should be in progress at a time. A call made meanwhile should show no ad and run its onDone at once, as other refused calls do. Ads that fail or are switched off must still start no wait, and later calls must work normally.

showAdsInterGeneral decides whether to show an ad from three things: isRemoveAds, the time since lastTimeShowAds, and the controller's isAllowedShow for ID_INTER_GENERAL. The only one of these that this path itself changes is lastTimeShowAds, and it is written in onAdClose. Between the call to loadAndShow and that close, nothing records that an interstitial is already under way. Any call that arrives in this gap sees the same old timestamp and passes the same check.

Take lastTimeShowAds at 100000 and the default timeWaitingShowAds of 30000. A call at 131000 has an elapsed time of 31000, which is not below 30000, so it requests an ad. A second call at 133000 has an elapsed time of 33000 and requests another, although the first has not closed. If the first ad closes at 140000, the stamp comes too late for the second request, which passed its check 7000 ms earlier. Two ads can therefore follow each other directly, which is what the spacing is meant to prevent. The same happens on a fresh start, where lastTimeShowAds is 0 and every call before the first close gets through.

The tempting short fix is to stamp lastTimeShowAds when the request starts. I reject it for two reasons. The comment in onAdClose says that the stamp is set on close only, so that failed or switched-off ads start no wait, and an early stamp would break that. MainActivity also computes a remaining wait from lastTimeShowAds and timeWaitingShowAds, so changing what the field means would change that result too. The missing fact is a different one, namely that a request is in progress, and it deserves its own private field, isInterRunning.

The refused call still needs an answer. Dropping it silently would break the promise that onDone always runs, and navigation classes such as HomeNavigation pass a block there. Queueing its onDone until the first ad ends would keep more state and tie one caller to another caller's ad. The documented rule is that onDone runs at once when no ad is shown, so I apply it here as well. The visible difference is that such a second caller now continues immediately instead of waiting for an ad of its own.

The order of the writes matters. I set isInterRunning before calling loadAndShow, because the controller may report onAdOff or a failure synchronously. Setting it afterwards would then overwrite the reset and leave the flag stuck at true. On the way out, the flag has to be cleared before onDone runs, since onDone could itself call showAdsInterGeneral. After a failed load such a nested call is allowed to request an ad today, and it should stay allowed. Closing, failing and being off all need this same pair of steps, so one small helper, endInterGeneral, holds it.

With the new check, the call at 131000 sets the flag and requests its ad, while the call at 133000 finds the flag true and runs its onDone straight away. When the ad closes at 140000, lastTimeShowAds becomes 140000 and the flag goes back to false, so calls are refused until 170000 by the existing time check. If the first request fails instead, the flag is cleared and lastTimeShowAds stays at 100000, so the next call may try again immediately.

The flag relies on every request ending in onAdClose, onAdFailToLoad or onAdOff. The caller's onDone already depends on those same three callbacks, so a request that ended in none of them would leave its caller waiting today as well. The new cost is that later interstitials would then stay off until the process restarts, so the controller's behaviour when an ad loads but cannot be displayed should be checked. The callbacks probably arrive on the main thread, where the navigation calls are made too, so I add no synchronisation.

A test with a fake controller should make two calls before any callback and expect one loadAndShow and one immediate onDone. It should then end the first request in each of the three ways, and check that its onDone runs and that only a close moves lastTimeShowAds. A last case should have the controller report onAdOff from inside loadAndShow and confirm that the next call still requests an ad.

@@ -1,8 +1,9 @@
 /*
  * Every placement first checks the premium flag and the controller's isAllowedShow for its id, and
- * on either refusal hides its slot or runs onDone straight away. The interstitial path shares two
- * mutable fields: only onAdClose writes lastTimeShowAds, and with timeWaitingShowAds it spaces
- * interstitials apart. Natives and banners give the controller a LoaderAdsBannerCallback built
+ * on either refusal hides its slot or runs onDone straight away. The interstitial path shares
+ * three mutable fields: only onAdClose writes lastTimeShowAds, and with timeWaitingShowAds it
+ * spaces interstitials apart, while isInterRunning keeps a second one from starting before the
+ * first has ended. Natives and banners give the controller a LoaderAdsBannerCallback built
  * from the view to hide and the screen name. Interstitial paid events go to AppFlyerUtils, then to
  * Tracking with the two screen names added.
  */
@@ -36,6 +37,12 @@
     var lastTimeShowAds = 0L
 
     /**
+     * True from the request of an interstitial until it is closed, off or failed;
+     * lastTimeShowAds says nothing about an ad that has not closed yet.
+     */
+    private var isInterRunning = false
+
+    /**
      * Read from the controller on each access, so a premium change applies at the next check.
      */
     val isRemoveAds: Boolean
@@ -59,34 +66,46 @@
     }
 
     /**
-     * Shows the general interstitial unless ads are removed or one closed less than
-     * timeWaitingShowAds ago; onDone runs once the ad is closed, off or failed, or at once when
-     * none is shown.
+     * Marks the running interstitial as ended, then runs onDone; in this order, so that onDone
+     * may itself ask for another one.
+     */
+    private fun endInterGeneral(onDone: () -> Unit) {
+        isInterRunning = false
+        onDone()
+    }
+
+    /**
+     * Shows the general interstitial unless ads are removed, one is still loading or showing, or
+     * one closed less than timeWaitingShowAds ago; onDone runs once the ad is closed, off or
+     * failed, or at once when none is shown.
      */
     fun showAdsInterGeneral(screen: String?, nextScreen: String, onDone: () -> Unit) {
         // With the default 30000, an ad closed at 100000 ms blocks calls until 130000; the
         // starting value 0 lets the first call through.
-        if (isRemoveAds || System.currentTimeMillis() - lastTimeShowAds < timeWaitingShowAds
+        if (isRemoveAds || isInterRunning
+            || System.currentTimeMillis() - lastTimeShowAds < timeWaitingShowAds
             || !AdsController.getInstance().isAllowedShow(ID_INTER_GENERAL)
         ) {
             onDone()
             return
         }
+        // Set before the request, since the controller may call back before loadAndShow returns.
+        isInterRunning = true
         AdsController.getInstance().loadAndShow(
             ID_INTER_GENERAL,
             callback = object : AdCallback {
                 override fun onAdClose(adType: String) {
                     // Stamped on close only, so failed or switched-off ads start no wait.
                     lastTimeShowAds = System.currentTimeMillis()
-                    onDone()
+                    endInterGeneral(onDone)
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
-                    onDone()
+                    endInterGeneral(onDone)
                 }
 
                 override fun onAdOff() {
-                    onDone()
+                    endInterGeneral(onDone)
                 }
 
                 override fun onAdShow(network: String, adType: String) {
